On the phone-binding screen, the button that requests a verification code can be pressed again and again. Every press sends another code request, so an impatient user can trigger a burst of messages and hit server-side limits, and nothing on screen shows that a code is already on its way. After a request goes out, the button should stay disabled for a minute and show how many seconds remain before another code can be asked for. If the server reports that sending failed, the button should become usable again at once.

When the get-code button is pressed with both the country code and the phone number filled in, getVerificationCode builds a request through DataRequest.GetIdentifyCode and passes it to Send with false as the second argument. It ignores the return value and keeps the button enabled. The reply later arrives in onReceiveDataEvent with requestType GetIdentifyCode. There a Code of 0 shows "验证码发送成功" and anything else shows "获取验证失败" with the code. So from the moment a request leaves until the user gives up, the button looks and acts exactly as it did before the first press.

That is the gap. The only thing between the user and another request is the two empty-field checks, and those pass every time once the fields are filled. Three quick taps send three GetIdentifyCode requests. That probably means three messages to the phone, with only the last code still valid, and on many back ends it also means the number gets throttled. The screen gives no sign that a code is already on its way, so tapping again is the natural reaction.

What I want is the usual resend cooldown. Once a request has really been handed off, the button is disabled and its label counts down from sixty seconds. When the count reaches zero the button gets its original label back and works again. If the server answers that the send failed, the wait no longer makes sense, because no code is coming. In that case the countdown stops and the button is restored at once, so the user can fix the number and try again.

The platform already provides what this needs in android.os.CountDownTimer. It calls onTick on the main thread at a fixed interval and onFinish at the end, so the button can be updated from those callbacks directly. The file already depends on the Android framework everywhere, so one more import from android.os keeps it in the same style. I considered a Handler posting a Runnable to itself every second, but that means doing the bookkeeping of elapsed time by hand, which CountDownTimer already does.

Another option is a boolean flag or a timestamp checked in the edit_getcheckcode branch of onClick, with the button left enabled. That blocks the extra requests, but the user still sees a button that looks usable and gets no feedback on why taps do nothing. Disabling the button and showing the seconds left fixes both problems at once. It also leaves the onClick checks and their prompts as they are, because a disabled button simply never delivers a click.

The cooldown should begin only when the request actually went out. So getVerificationCode now keeps the int that Send returns and starts the countdown only when it is 0. As I understand Send, a nonzero return probably means the request never left the device, and locking the user out for a minute in that case would be wrong. Today that return value is dropped silently, and I leave that silence alone, because error reporting for this path is not what the task asks for.

The work is split into two private helpers. startCodeCooldown first clears any countdown already running, then disables edit_bt_code, creates the timer and starts it. Each tick sets the label to "重新获取(n)". onFinish clears the timer reference, re-enables the button and puts back the label saved earlier. stopCodeCooldown cancels and clears a running timer and restores the button the same way. The failure branch of the GetIdentifyCode reply calls stopCodeCooldown right after the existing error toast. The success branch stays as it is, so the countdown keeps running after "验证码发送成功".

To restore the label I need the text the layout gave the button. initView now saves it into a CharSequence field right after edit_bt_code is bound, so the layout stays the only source of that text and no label is hard-coded twice. The new fields are the timer itself, a null reference meaning the button is free, the saved label, and a constant of sixty seconds. They sit next to the existing view fields.

The seconds shown need some care. CountDownTimer calls onTick right away with a remaining time slightly under the full duration. Plain division by 1000 would therefore show 59 first and never 60, and it would show 0 for the last second. Rounding up with (millisUntilFinished + 999) / 1000 makes the label start at "重新获取(60)" and end at "重新获取(1)" before onFinish puts back the original text. The duration is computed as CODE_RESEND_SECONDS * 1000L, so the multiplication happens in long arithmetic, which is what the constructor takes.

The timer also has to stop when the screen goes away. Otherwise it keeps ticking, touches a button on a destroyed activity and holds the activity in memory. An onDestroy override cancels a running timer before calling super.onDestroy(). It does not restore the button there, and for a good reason. When the Type extra is missing, onCreate calls finish before initView runs, so edit_bt_code is still null when onDestroy comes. Only the timer reference is safe to touch in that path, and it is null in that case too.

Some edge cases. A failure reply that arrives after the countdown has already ended calls stopCodeCooldown on a button that is already enabled. That is harmless, because no timer is running and the label is already the original. A reply with a DisposeState other than 3 is ignored, as it is now, and in that case the countdown simply runs out and frees the button, so the user never stays locked out. A successful save of the phone number closes the activity, and onDestroy then cancels a cooldown that may still be running.

Here is an example with both fields filled and three taps within two seconds. Today three GetIdentifyCode requests go out, and up to three success toasts follow. With the cooldown, the first tap sends the request and the button turns disabled showing "重新获取(60)". The other two taps do nothing. About a minute later the label returns to what the layout gave it. Now take a reply with Code 5. Today the user sees "获取验证失败" with 5 and can tap again. With the cooldown the same toast appears, the timer is cancelled and the button is enabled with its original label right away.

Nothing a caller relies on changes. The intents built by the launching code, the request sent by ModifyPersonalInfo, and the result handed back with RESULT_OK all stay the same. The request and reply formats are untouched. The class the test follows into keeps its name and its public members.

A test should pin down four things. After a get-code tap that Send accepts, edit_bt_code is disabled and its label carries the seconds left. A GetIdentifyCode reply with a nonzero Code re-enables the button and restores the saved label. A success reply leaves the button disabled. Destroying the activity while the countdown runs leaves no timer behind.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,19 @@
 	Button edit_bt_code;
 
 	/**
+	 * Seconds the verification-code button stays disabled after a request has gone out.
+	 */
+	static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Running countdown of the verification-code button, or null while the button is usable.
+	 */
+	CountDownTimer codeTimer;
+	/**
+	 * Label the layout gives the verification-code button, put back when the countdown ends.
+	 */
+	CharSequence codeButtonText;
+
+	/**
 	 * Binds the views every type shares. Type-specific inputs are looked up later in SetType, so
 	 * the ones for other types stay null.
 	 */
@@ -95,6 +109,7 @@
 		edit_et_countrycode = (EditText) this
 				.findViewById(R.id.edit_countrycode);
 		edit_bt_code = (Button) this.findViewById(R.id.edit_getcheckcode);
+		codeButtonText = edit_bt_code.getText();
 
 		edit_bt_ok.setOnClickListener(this);
 		edit_bt_code.setOnClickListener(this);
@@ -176,7 +191,9 @@
 
 	/**
 	 * onClick ensures the country code and phone number are non-empty before calling this. The
-	 * reply comes back to onReceiveDataEvent with requestType GetIdentifyCode.
+	 * reply comes back to onReceiveDataEvent with requestType GetIdentifyCode. A request that
+	 * Send accepts locks the button for CODE_RESEND_SECONDS so codes cannot be requested in a
+	 * burst.
 	 */
 	private void getVerificationCode() {
 
@@ -184,8 +201,53 @@
 		String PhoneNumber = edit_et_PhoneNumber.getText().toString();
 		SocketTransferData data = DataRequest.GetIdentifyCode(countrycodeString,
 				PhoneNumber);
-		Send(data, false);
-
+		int succ = Send(data, false);
+		// Only a request that actually went out starts the countdown. A nonzero return leaves
+		// the button usable so the user can try again at once.
+		if (succ == 0) {
+			startCodeCooldown();
+		}
+
+	}
+
+	/**
+	 * Disables the verification-code button and counts the remaining seconds down on its label.
+	 * When the time is up the original label comes back and the button works again.
+	 */
+	private void startCodeCooldown() {
+		stopCodeCooldown();
+		edit_bt_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label starts at the full count and never shows 0.
+				edit_bt_code.setText("重新获取(" + (millisUntilFinished + 999) / 1000
+						+ ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				edit_bt_code.setEnabled(true);
+				edit_bt_code.setText(codeButtonText);
+			}
+
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and makes the verification-code button usable again
+	 * with its original label.
+	 */
+	private void stopCodeCooldown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		edit_bt_code.setEnabled(true);
+		edit_bt_code.setText(codeButtonText);
 	}
 
 	@Override
@@ -242,6 +304,8 @@
 					m_Toast.ShowToast("验证码发送成功");
 				} else {
 					m_Toast.ShowErrorToast("获取验证失败", Success);
+					// No code is on its way, so the user may ask again without waiting.
+					stopCodeCooldown();
 				}
 			}
 		}
@@ -350,4 +414,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep updating a closed screen. Views are not touched
+		// here because they are never bound when onCreate finishes early.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
